In the club list, a club the user already follows can show a stray divider. If such a club has friends in it but no activity today, the friend section is hidden and there is no activity to show, yet the dividing line is still drawn with nothing to separate. The divider should appear only when the friend section or today's activity is really on show. The rules for the friend section and its avatars are also repeated across the row binding and should be settled once, so they cannot disagree again. Everything else in the row should look as it does now.

The row has two optional parts that matter here: the friend section, roomRcl, and the count of people active today. The divider vLine only makes sense when at least one of them is on screen. The present lines decide the divider from the friend list and the activity value, but never from the follow status, and the follow status is what hides the friend section for a followed club. That mismatch is the whole defect.

The friend section gets its visibility twice. First the friend list alone decides: a non-empty list makes both roomRcl and vLine visible, and a null or empty list hides both along with the three cards. Later the follow status overrides that. A followed club sets roomRcl to GONE, and an unfollowed one runs the same list check again in slightly different words, size() != 0 instead of size() > 0. Nothing in the follow branch touches vLine.

The last word on the divider comes after that, near the end of convert. It is hidden only when the list is null or empty and the activity value is empty or parses to zero. The condition asks whether the club has friends, which is not the same as whether the friend section is showing. For an unfollowed club the two questions have the same answer. For a followed club they do not.

Take a followed club whose friend list holds two avatars and whose activity value is "0". Under the present lines roomRcl goes to VISIBLE and then to GONE. At the end the list has size 2, so the first half of the condition is false and vLine is set to VISIBLE. The row ends up with a divider and no friend section. With zero activity the other side is probably hidden as well, since the existing comment treats zero as no activity count.

With the new lines the same row computes showFriends as false, because isFocusStatus() is true, and roomRcl is GONE from the start. The activity value is not empty but parses to 0, so showActive is false too. The divider takes showFriends || showActive, which is false, and becomes GONE. If the activity value were "12" instead, showActive would be true and the divider would stay, as it does today.

The smallest remedy would be to add isFocusStatus() to the final condition and leave the rest alone. I don't want to stop there, because the error comes from having the friend rule written in several places that must be kept in step by hand. A third copy of the rule would fix this case and leave the same trap for the next change. One boolean, showFriends, computed where the list is read, gives both roomRcl and vLine the same answer.

Another way is to read the views back at the end and ask roomRcl whether it is visible. That works, but it makes the outcome depend on the order in which the views are written, and that kind of dependence is how the present code became hard to follow. A named local says what is meant and can be read without tracing earlier writes to a recycled row.

While I am settling the friend rule, the avatar cards deserve the same treatment. The present code has a separate branch for one, two, and three or more friends, and each branch repeats the loads of the one before it and sets all three cards. The empty case then hides the cards a fourth time. All of it expresses one rule per card: if the list has an entry at this index, load it and show the card, otherwise hide the card.

So I add a small private method, bindFriendCard, that takes the list, an index, the card and its image view, and call it for indices 0, 1 and 2. With a list of five, the three calls load entries 0, 1 and 2 and show all three cards, and entries 3 and 4 are never read, just as now. With one entry, the calls for 1 and 2 hide their cards. A null list hides all three. The image parameter needs an import of ImageView, which the Glide calls can already take as a target.

One point needs care: the cards stay driven by the list and not by showFriends. It is tempting to skip the avatar loads for a followed club, since its section is hidden. But that is only right if the cards sit inside roomRcl, which is probably so but has to be checked in the layout. Today a followed club with friends still gets its cards shown and its avatars loaded, and I keep that, so the divider is the only visible difference.

The follow branch then becomes simpler. It no longer writes roomRcl at all and only handles the button: INVISIBLE for a followed club so that it keeps its space, and VISIBLE with its text set again otherwise. The comment about repeating the friend-list check goes with the repetition, while the reason for resetting the button on a recycled row is still true and stays. The header comment also describes roomRcl as decided twice and vLine as decided up to three times, so it has to be rewritten to state the new rule.

Recycling is the other thing to get right. A row that last showed an unfollowed club with friends may next show a followed one, so every bind has to write a value in both directions. The new code does this: roomRcl and vLine each get one unconditional write, and bindFriendCard either shows or hides its card on every call. None of these views keeps the visibility of its previous club, even though vLine is no longer touched in the friend part.

The activity value is still parsed with Integer.parseInt, behind the same emptiness check, and compared with zero as before. A negative number would therefore still count as activity, and I leave that alone because the divider should follow the existing meaning of the count. Nothing changes for callers either: ClubClassifyFragment creates the adapter with the constructor that takes no arguments, and that call keeps working. The new method is private, so the adapter offers nothing new to the outside.

A test should bind rows and check the visibility of roomRcl and vLine over the combinations of followed or not, friends or none, and activity of "", "0" and "12". The case that fails today is followed, with friends, and "" or "0": the divider must be GONE. The neighbours worth pinning are an unfollowed club with friends and no activity, and a club with no friends and "12", both of which keep the divider. I would also check the cards for lists of zero, one, two, three and five entries, and rebind one view from five friends to one to catch leftover cards.

@@ -2,15 +2,16 @@
  * Binds one club entry into each list row: the avatar, the name, the creator, the follower count,
  * the description, up to three friend avatars, a label for today's activity, the follow button and
  * a nested list of tags. convert runs on every bind of a recycled row, so most branches write a
- * value or hide the view in both cases. The visibility of roomRcl is decided twice, first from the
- * friend list and then again from the follow status. The visibility of vLine is decided up to
- * three times, and the check near the end of convert is the one that counts. Clicks on the follow
- * button are passed to the host through the base adapter's child click listener.
+ * value or hide the view in both cases. The friend section roomRcl is shown only for a club that
+ * has friends and is not followed yet. The divider vLine is shown only when the friend section or
+ * today's activity is shown. Each of the two is decided in one place. Clicks on the follow button
+ * are passed to the host through the base adapter's child click listener.
  */
 package cn.telvaria.app.adapter.club;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,58 +77,17 @@
             binding.tvDesc.setVisibility(View.GONE);
         }
 
+        // The friend section needs at least one friend and a club that is not followed yet. The
+        // divider further down uses the same answer.
         List<String> friendAvatar = item.getFriendList();
-        // One, two, or three or more friend entries show that many avatar cards. Example: five
-        // friends show cards one to three, and entries 3 and 4 are never read.
-        if (friendAvatar != null && friendAvatar.size() > 0) {
-            binding.roomRcl.setVisibility(View.VISIBLE);
-            binding.vLine.setVisibility(View.VISIBLE);
-            if (friendAvatar.size() == 1) {
-                Glide.with(mContext)
-                        .load(friendAvatar.get(0))
-                        .into(binding.imgOne);
+        boolean showFriends = friendAvatar != null && friendAvatar.size() > 0 && !item.isFocusStatus();
+        binding.roomRcl.setVisibility(showFriends ? View.VISIBLE : View.GONE);
 
-                binding.cardOne.setVisibility(View.VISIBLE);
-                binding.cardTwo.setVisibility(View.GONE);
-                binding.cardThree.setVisibility(View.GONE);
-            } else if (friendAvatar.size() == 2) {
-                Glide.with(mContext)
-                        .load(friendAvatar.get(0))
-                        .into(binding.imgOne);
-
-                Glide.with(mContext)
-                        .load(friendAvatar.get(1))
-                        .into(binding.imgTwo);
-
-                binding.cardOne.setVisibility(View.VISIBLE);
-                binding.cardTwo.setVisibility(View.VISIBLE);
-                binding.cardThree.setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext)
-                        .load(friendAvatar.get(0))
-                        .into(binding.imgOne);
-
-                Glide.with(mContext)
-                        .load(friendAvatar.get(1))
-                        .into(binding.imgTwo);
-
-                Glide.with(mContext)
-                        .load(friendAvatar.get(2))
-                        .into(binding.imgThree);
-
-                binding.cardOne.setVisibility(View.VISIBLE);
-                binding.cardTwo.setVisibility(View.VISIBLE);
-                binding.cardThree.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // With no friends, the friend section, the divider and all three cards are hidden.
-            binding.roomRcl.setVisibility(View.GONE);
-            binding.vLine.setVisibility(View.GONE);
-            binding.cardOne.setVisibility(View.GONE);
-            binding.cardTwo.setVisibility(View.GONE);
-            binding.cardThree.setVisibility(View.GONE);
-        }
+        // Each card shows the friend at its index. Example: five friends show cards one to three,
+        // and entries 3 and 4 are never read.
+        bindFriendCard(friendAvatar, 0, binding.cardOne, binding.imgOne);
+        bindFriendCard(friendAvatar, 1, binding.cardTwo, binding.imgTwo);
+        bindFriendCard(friendAvatar, 2, binding.cardThree, binding.imgThree);
 
         if (!TextUtils.isEmpty(item.getFriendDesc())) {
             binding.tvAttention.setText(item.getFriendDesc());
@@ -157,15 +117,12 @@
             binding.llActiveToday.setVisibility(View.GONE);
         }
 
-        // A followed club hides the friend section whatever the earlier step decided. The button
-        // becomes INVISIBLE, so it keeps its space in the layout.
+        // The button of a followed club becomes INVISIBLE, so it keeps its space in the layout.
         if (item.isFocusStatus()) {
-            binding.roomRcl.setVisibility(View.GONE);
             binding.attention.setVisibility(View.INVISIBLE);
         } else {
-            // This repeats the friend-list check from above. The button's text, colour and
-            // background are set again because a recycled row may last have shown a followed club.
-            binding.roomRcl.setVisibility(friendAvatar != null && friendAvatar.size() != 0 ? View.VISIBLE : View.GONE);
+            // The button's text, colour and background are set again because a recycled row may
+            // last have shown a followed club.
             binding.attention.setVisibility(View.VISIBLE);
             binding.attention.setText("关注");
             binding.attention.setTextColor(mContext.getResources().getColor(R.color.color_CAB269));
@@ -186,19 +143,31 @@
             binding.rlvTag.setAdapter(null);
         }
 
-        // The divider is hidden only when there are no friends and there is no activity count (the
-        // value is empty or zero). Example: no friends and an activity count of "12" leave the
-        // divider visible.
-        if ((friendAvatar == null || friendAvatar.size() == 0)
-                && (TextUtils.isEmpty(item.getActiveToday()) || Integer.parseInt(item.getActiveToday()) == 0)) {
-            binding.vLine.setVisibility(View.GONE);
-        } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-        }
+        // The divider is shown only when the friend section or the activity count is shown. An
+        // empty or zero count does not show. Example: a followed club with two friends and a
+        // count of "0" has no divider, and the same club with a count of "12" has one.
+        boolean showActive = !TextUtils.isEmpty(item.getActiveToday())
+                && Integer.parseInt(item.getActiveToday()) != 0;
+        binding.vLine.setVisibility(showFriends || showActive ? View.VISIBLE : View.GONE);
 
         // Registers the follow button so that the adapter's child click listener receives its
         // clicks.
         helper.addOnClickListener(R.id.attention);
+    }
+
+    /**
+     * Loads the friend avatar at the given index into its card and shows the card. The card is
+     * hidden when the list is null or has no entry at that index.
+     */
+    private void bindFriendCard(List<String> friendAvatar, int index, View card, ImageView image) {
+        if (friendAvatar != null && index < friendAvatar.size()) {
+            Glide.with(mContext)
+                    .load(friendAvatar.get(index))
+                    .into(image);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 
     /**
